Module applications are created and initialised at start-up, but after that they hear nothing from the system. Configuration changes, low-memory warnings, memory-trim requests and termination reach only the app shell, so a module that overrides one of those callbacks in its own application class never sees it called. A module can therefore not drop its caches under memory pressure or follow a configuration change. Every initialised module application should receive these four callbacks with the same arguments as the shell. The shell must still handle each event exactly once, and start-up order must stay as it is.

The start-up loop takes each class name in BaseAppConfig.APPLICATION_CLASS_NAMES, asks moduleApplication for an object, and, if it gets one, calls initModuleApplication and then initSharedModules on it. The object lives only in the local variable module. Once an iteration ends, this class has no reference to it, and unless a hook stores it somewhere itself, nothing can call it again.

That matters because these objects are of type BaseApplication, which is an Application, so a module author can quite reasonably override onTrimMemory or onConfigurationChanged in one. The framework, however, knows a single Application per process: the one the manifest names, which is this shell. It delivers its callbacks there and nowhere else. An override in a module's class compiles, looks right, and stays dead. The shell already stands in for the framework when it runs the modules' start-up hooks, so it is also the natural place to pass on the later events.

I keep the initialised modules in a private list and override the four callbacks in the shell. For onConfigurationChanged, onLowMemory and onTrimMemory the shell calls super first and then goes through the modules in the order in which they were initialised. That mirrors start-up, where super.onCreate() also precedes the module hooks, so a module can count on the shared state having reacted already. For onTerminate I turn the order round: the modules go from last to first, and super comes at the end, so that a later module winds down before the earlier ones it may rest on.

The one trap is the shell itself. moduleApplication returns a BaseApplication, and for some entry it probably hands back this very object, since the shell covers the shared application's hooks too. If that object went into the list, onTrimMemory would call itself through the loop without end and finish in a StackOverflowError. So the loop adds a module only when module != this. The hooks still run on the shell just as before; it is merely left out of the list, because the system calls it directly.

There is a shorter way for part of this. An Application is itself a ComponentCallbacks2, so passing each module to registerComponentCallbacks would bring it configuration, low-memory and trim events. It would not bring onTerminate, so I would need the list anyway and would have two mechanisms side by side. It would also mix the modules with whatever other callbacks the hooks register, and make delivery depend on every superclass override calling through to the framework. Explicit forwarding keeps all four events in one place with an order I can state.

As an example, say the configured list yields the shell first and then two modules, A and B. When the interface goes to the background, the system calls onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Under the present lines the shell's inherited method runs once and A and B get no call at all. Under the new lines the list holds A and B; the shell's inherited method runs once, then A.onTrimMemory(20), then B.onTrimMemory(20). On onTerminate the calls go to B, then A, then the shell's inherited method. If the only object in the list of names is the shell, the kept list is empty and each override amounts to its super call.

A null from moduleApplication still skips the whole branch, so a class that gives no object is neither initialised nor kept. A module is added after both hooks have returned, so the list only ever holds modules that got through their initialisation. An exception from a hook still leaves onCreate as it does now. The list needs no locking: it is filled in onCreate and read in callbacks that the framework delivers on the same main thread. It is a field with an initialiser, so a callback before onCreate would find it empty rather than null.

One thing still has to be checked in the module classes. They are probably made by reflection rather than by the framework, so they may have no base context of their own. An override that reaches for resources through its own object, instead of through the application handed to initModuleApplication, would fail once it really gets called. The same goes for an override a module inherits from a shared base class, which would now run for the module as well as for the shell. I would look through the existing overrides for both before release.

A test should use a recording module and pin down that each of the four callbacks arrives once with the argument unchanged, that two modules are called in start-up order for the first three and in reverse for onTerminate, and that the shell's own handling runs once even when the shell is among the objects the loop initialises. It should also confirm that initModuleApplication still precedes initSharedModules for each module.

@@ -1,6 +1,7 @@
 package com.elledor.webtv.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.webtv.basiclib.base.BaseAppConfig;
@@ -11,11 +12,15 @@
 import com.ixnevex.tmkit.dev.track2.Tracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app shell: the Application the manifest names. After BaseApplication's set-up it makes the
  * route tables known to ARouter, points the tracking kit and the statistics SDK at the servers of
  * the settings, and runs the module application hooks of every class that BaseAppConfig lists.
+ * The system knows only this Application, so the shell also passes the later callbacks (new
+ * configuration, low memory, memory trimming, termination) on to the module applications.
  */
 public class WebTvApplication extends ComminApplication {
 
@@ -31,6 +36,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_school",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_shop"};
 
+    /** The initialised module applications in start-up order, without this shell, which the system calls itself. */
+    private final List<BaseApplication> moduleApplications = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,8 +51,44 @@
             if (module != null) {
                 module.initModuleApplication(this);
                 module.initSharedModules(this);
+                if (module != this) {
+                    moduleApplications.add(module);
+                }
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (BaseApplication module : moduleApplications) {
+            module.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (BaseApplication module : moduleApplications) {
+            module.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (BaseApplication module : moduleApplications) {
+            module.onTrimMemory(level);
+        }
+    }
+
+    /** Ends the modules in the reverse of their start-up order, and the shell after them. */
+    @Override
+    public void onTerminate() {
+        for (int i = moduleApplications.size() - 1; i >= 0; i--) {
+            moduleApplications.get(i).onTerminate();
+        }
+        super.onTerminate();
     }
 
     /**
